The menu tests identify every group by a bare position and describe the groups in separate parallel lists, so a failure or a reordering is hard to trace to a group. Coverage is thin as well: nothing clicks a group that has children, the open-state icon is checked for the first group only, and just one of the three permission entries has its text checked. Make the tests speak of the groups by name, and cover opening and closing every group with children, including a click on a group below an open one. Keep every existing check.

The menu test keeps what it knows about the groups in three lists: icons, titles and child counts. They are tied together only by index. To learn what the group at position 4 should look like, I have to count to the fifth entry three times. The click tests then use the same positions as bare numbers: 3 for privacy, 5 for share and 6 for more apps. The knowledge is right, but it is scattered, and nothing except counting connects clickGroup(5) to the share title.

The coverage gap matters more. The only groups clicked are the ones without children. Alarm, widget, permissions and legal have their headers and some of their text checked through the adapter, but no case clicks one of them. If a click listener swallowed those clicks, the adapter assertions would still pass while the user could no longer open the guides.

Two checks are also narrower than they look. The ic_colapse icon is asserted for group 0 only, although the comment says an expanded group shows it. The permissions group is expected to have three children, yet only child 0 has its text checked. An entry that came out empty, or that repeated the contacts text, would go unnoticed.

The click helper itself stands in the way of a fuller test. It passes the group number to performItemClick as the list position and uses the same number for getChildAt. An ExpandableListView counts rows there, and open children are rows too. The two numbers agree only while every group above the target is closed, which is the state in which all the present clicks happen.

A concrete case shows the difference. With everything closed, group 3 sits at row 3, and the present helper clicks privacy as intended. If the alarm group is open, its single child takes row 1, widget moves to row 2, permissions to row 3 and privacy to row 4. The present helper would still click row 3 and so hit permissions. Asking the list for the flat position of group 3 gives 3 in the first state and 4 in the second, so the click lands on privacy both times.

I fold the three lists into one private enum nested in the test class, with a title, an icon and a child count for each group. The declaration order is the menu order, so the ordinal serves as the group position. An enum suits this better than a list of data objects because the click tests also need to name a single group, and clickGroup(Group.SHARE) explains itself. Named integer constants would fix the click calls but leave the parallel lists as they are.

The rule that a group without children acts as a link moves onto the enum as a small property derived from the child count, together with the comment that explains it. The expected indicator is still ic_link when the count is zero and ic_expand otherwise, so the expectation for each of the seven groups does not change. The groups that do expand are gathered once in a property, because both the adapter checks and the click test loop over them.

For the header loop I also want the adapter's group count compared with the number of entries in the enum. Today the loop runs from 0 until 7, so an eighth group would simply never be looked at. With the count pinned, adding a group to the menu without describing it in the test fails at once, and that is the moment when someone should decide how the group behaves.

The open-state icon is then checked for all four expanding groups, with the group's name as the assertion message. These checks run inside a loop, and two icon ids that differ say very little without knowing which group they belong to. The header loop keeps its plain assertions; its title comparison comes first and already shows which group is wrong when the titles disagree.

For the children I keep the exact text assertions for alarm, widget and contacts and the link URL assertion for legal, and only address them by group name. On top of that, every child of an expanding group must have text that is not blank, and no two children of one group may show the same text. For permissions that means three texts and three distinct ones. I do not spell out the full wording of the other two entries, since I would be guessing at names and layout that this test does not establish. The weaker check still catches an empty or duplicated row.

The helper needs one more correction. getChildAt counts the views on screen, not the rows of the list, so the first visible position has to be subtracted from the row. Opening a group near the bottom can make the list scroll to reveal its child, and a second click on the same group would then pick the wrong view. While the list is at the top the subtraction takes away 0, so the existing clicks receive the same view as before. The id argument stays the group number, and the main looper is still idled afterwards.

The new click case goes through the expanding groups one at a time: a click must leave the group expanded and a second click must leave it collapsed. Closing each group before moving on keeps the cases independent and makes it less likely that the next header is off screen. At the end no activity may have been started. One check after the loop is enough, because nextStartedActivity returns the earliest start still waiting, so a start caused by any of the clicks would show. I expect this to hold with the list's default click handling, which the activity's listener probably leaves alone for groups with children.

The case with a group open above the target uses alarm and privacy. It first asserts that alarm really is open, since otherwise the second half would prove nothing. Then it clicks privacy and expects error_msg as the latest toast, the same outcome the privacy test expects while nothing can open an https link. I prefer privacy to share or more apps because it is the first link in the menu, so one open guide is less likely to push it off the screen. This case pins the translation from group to row, and it also shows that the click is handled by group and not by row.

The privacy, share and more-apps tests need no further change than naming their group, and their assertions stay as they are. The comment at the top of the file lists what the tests cover, so it should mention opening and closing the expandable groups too. The only new imports are assertFalse and assertTrue from the JUnit class already in use. I go through the enum with values(), which works on every Kotlin version the project may build with.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu screen inside a fresh MainActivity. It checks the seven groups' titles,
- * icons, child counts and expand indicators, the text of the expandable children, and what
- * clicking the privacy, share and more-apps groups starts. The last test checks that the offline
+ * icons, child counts and expand indicators, the text of the expandable children, that clicking an
+ * expandable group opens and closes it in place, and what clicking the privacy, share and
+ * more-apps groups starts. The last test checks that the offline
  * toast comes only from a broadcast the activity's registered receiver gets while no network is
  * active.
  */
@@ -19,7 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
+    /**
+     * The menu's groups in the order they are listed, so a group's ordinal is its position.
+     */
+    private enum class Group(val title: Int, val icon: Int, val children: Int) {
+        ALARM(R.string.alarm_sounds_title_guide, R.drawable.ic_alarm, 1),
+        WIDGET(R.string.widget_title_guide, R.drawable.ic_widget, 1),
+        PERMISSIONS(R.string.permissions, R.drawable.ic_key, 3),
+        PRIVACY(R.string.privacy_policy, R.drawable.ic_lock, 0),
+        LEGAL(R.string.legal_notice, R.drawable.ic_legal, 1),
+        SHARE(R.string.share, R.drawable.ic_share, 0),
+        MORE_APPS(R.string.moreapps, R.drawable.ic_more_apps, 0);
+
+        // Groups without children act as links, so they show ic_link instead of ic_expand.
+        val isLink get() = children == 0
+    }
+
+    private val expanding = Group.values().filterNot { it.isLink }
     private lateinit var activity: MainActivity
     private val list get() = activity.findViewById<ExpandableListView>(R.id.expandableList)
 
@@ -40,10 +60,13 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun clickGroup(group: Int) {
+    private fun clickGroup(group: Group) {
         // Goes through the list's own click handling with the group's view, position and id, then
         // idles the main looper so posted work such as a toast or a started activity has run.
-        list.performItemClick(list.getChildAt(group), group, group.toLong())
+        // The position counts rows, and the children of open groups above are rows too.
+        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group.ordinal))
+        val view = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(view, position, group.ordinal.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -55,32 +78,34 @@
     @Test
     fun menuShowsEachGroupAndTheTextOfTheExpandingOnes() {
         val adapter = list.expandableListAdapter
-        val icons = listOf(R.drawable.ic_alarm, R.drawable.ic_widget, R.drawable.ic_key, R.drawable.ic_lock,
-            R.drawable.ic_legal, R.drawable.ic_share, R.drawable.ic_more_apps)
-        val titles = listOf(R.string.alarm_sounds_title_guide, R.string.widget_title_guide, R.string.permissions,
-            R.string.privacy_policy, R.string.legal_notice, R.string.share, R.string.moreapps)
-        // Groups 3, 5 and 6 have no children and act as links, so they show ic_link instead of
-        // ic_expand, and an expanded group shows ic_colapse.
-        val children = listOf(1, 1, 3, 0, 1, 0, 0)
-        for (group in 0 until 7) {
-            val header = adapter.getGroupView(group, false, null, list)
-            assertEquals(activity.getString(titles[group]), header.findViewById<TextView>(R.id.lblListHeader).text)
-            assertEquals(icons[group], iconOf(header, R.id.headerIcon))
-            assertEquals(children[group], adapter.getChildrenCount(group))
-            val indicator = if (children[group] == 0) R.drawable.ic_link else R.drawable.ic_expand
+        assertEquals(Group.values().size, adapter.groupCount)
+        for (group in Group.values()) {
+            val header = adapter.getGroupView(group.ordinal, false, null, list)
+            assertEquals(activity.getString(group.title), header.findViewById<TextView>(R.id.lblListHeader).text)
+            assertEquals(group.icon, iconOf(header, R.id.headerIcon))
+            assertEquals(group.children, adapter.getChildrenCount(group.ordinal))
+            val indicator = if (group.isLink) R.drawable.ic_link else R.drawable.ic_expand
             assertEquals(indicator, iconOf(header, R.id.expandableIcon))
         }
-        assertEquals(R.drawable.ic_colapse, iconOf(adapter.getGroupView(0, true, null, list), R.id.expandableIcon))
 
-        fun child(group: Int, index: Int): CharSequence =
-            adapter.getChildView(group, index, false, null, list).findViewById<TextView>(R.id.lblListItem).text
+        fun child(group: Group, index: Int): CharSequence =
+            adapter.getChildView(group.ordinal, index, false, null, list).findViewById<TextView>(R.id.lblListItem).text
+        // An expanded group shows ic_colapse, and each of its children has a text of its own.
+        for (group in expanding) {
+            val header = adapter.getGroupView(group.ordinal, true, null, list)
+            assertEquals(group.name, R.drawable.ic_colapse, iconOf(header, R.id.expandableIcon))
+            val texts = List(group.children) { child(group, it).toString() }
+            assertTrue(group.name, texts.all { it.isNotBlank() })
+            assertEquals(group.name, texts.size, texts.distinct().size)
+        }
         val appName = activity.getString(R.string.app_name)
-        assertEquals(activity.getString(R.string.alarm_sound_text_guide), child(0, 0).toString())
-        assertEquals(activity.getString(R.string.widget_text_guide, appName), child(1, 0).toString())
+        assertEquals(activity.getString(R.string.alarm_sound_text_guide), child(Group.ALARM, 0).toString())
+        assertEquals(activity.getString(R.string.widget_text_guide, appName), child(Group.WIDGET, 0).toString())
         // The contacts child joins the permission's name, a line of a dash and a non-breaking
         // space, and its explanation string.
-        assertEquals("Contacts\n-\u00a0Modify your contacts\n" + activity.getString(R.string.permission_contacts), child(2, 0).toString())
-        val legal = child(4, 0) as Spanned
+        assertEquals("Contacts\n-\u00a0Modify your contacts\n" + activity.getString(R.string.permission_contacts),
+            child(Group.PERMISSIONS, 0).toString())
+        val legal = child(Group.LEGAL, 0) as Spanned
         // The legal text is rich text; single() fails unless it holds exactly one URLSpan.
         assertEquals("https://www.apache.org/licenses/LICENSE-2.0", legal.getSpans(0, legal.length, URLSpan::class.java).single().url)
     }
@@ -89,7 +114,7 @@
     fun privacyGroupOpensThePolicyOrShowsTheError() {
         // With nothing able to open an https link, the click shows error_msg and starts nothing;
         // once a handler exists, the same click starts ACTION_VIEW with the policy page.
-        clickGroup(3)
+        clickGroup(Group.PRIVACY)
         assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -99,7 +124,7 @@
         shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
         shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        clickGroup(3)
+        clickGroup(Group.PRIVACY)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://app-site.example/homepage/privacy-policy/", started.dataString)
@@ -109,7 +134,7 @@
     fun shareGroupSendsTheTemplateThroughAChooser() {
         // The share text is share_template filled with the app name and package name, sent as
         // ACTION_SEND inside a chooser.
-        clickGroup(5)
+        clickGroup(Group.SHARE)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -122,10 +147,32 @@
     @Test
     fun moreAppsGroupOpensTheStorePage() {
         // Only the action and the store's host are checked, not the full path.
-        clickGroup(6)
+        clickGroup(Group.MORE_APPS)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("play.google.com", started.data!!.host)
+    }
+
+    @Test
+    fun clickingAnExpandingGroupOpensAndClosesItInPlace() {
+        for (group in expanding) {
+            clickGroup(group)
+            assertTrue(group.name, list.isGroupExpanded(group.ordinal))
+            clickGroup(group)
+            assertFalse(group.name, list.isGroupExpanded(group.ordinal))
+        }
+        // Covers all the clicks above, as the earliest started activity is returned first.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkBelowAnOpenGroupStillActsOnItsOwnClick() {
+        // The open alarm group's child moves the privacy group down by one row. With nothing able
+        // to open an https link, error_msg shows that the click reached the privacy group.
+        clickGroup(Group.ALARM)
+        assertTrue(list.isGroupExpanded(Group.ALARM.ordinal))
+        clickGroup(Group.PRIVACY)
+        assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
